The tip calculator tests pack several separate behaviours into one large button test: the toast, the tips, the seek bar position, the hidden keyboard and the prompt in a reopened screen. A failure there points at no single behaviour. Coverage also has gaps. Nothing checks the tip prompt before any pick, or a seek bar value between the presets. Nothing checks that the seek bar and the details list agree, that moving the seek bar after a button replaces that button's tip, or that the details follow a changed amount. The button test should be split, and these gaps covered.

The omnibus test `percentageButtons` does four unrelated things in sequence. It sets the amount to "0.00", clicks button15 and checks for the "Enter Amount First" toast. It types 40, shows the soft keyboard and clicks all six buttons, checking the tip text and the seek bar progress after each. After the loop it checks once that the keyboard is hidden. Finally it finishes the activity, builds a new one, clicks button15 there and expects "Select tip percentage.". If the toast assertion fails, none of the rest runs. So one broken behaviour hides the state of three others. Splitting it into a toast test, a tips-and-progress test, a keyboard test and a reopened-activity test gives each behaviour its own failure.

The keyboard check is also weaker than its comment suggests. The keyboard is shown once, before the loop, and checked once, after all six clicks. That proves only that some click along the way hid it. In the split version I show the keyboard before every button and assert afterwards that it is hidden. I also assert it is really visible right after `showSoftInput`. Without that, a hidden-afterwards result could just mean the shadow never considered it shown. The new test fails if any single button forgets to hide the keyboard, which the present one cannot catch.

For the reopened-activity part, I keep the exact shape of the original. That means typing 40, clicking a button, finishing, building a fresh `MainActivity` and clicking button15 there. A fresh field-initialised activity already exists in every test. But the original point of reopening is that a second instance does not inherit the first one's amount, for example through static state. Rewriting it against the per-test `activity` alone would drop that check, so I don't.

The seek bar has exactly one test: 12.35 at 15% giving "15% tip is 1.85". I add a value between the presets. At 7%, 12.35 × 0.07 is 0.8645, and the third decimal is 4, so it rounds to 0.86 under any round-half mode. That gives "7% tip is 0.86". This shows the seek bar isn't limited to the six button values.

A stronger seek bar check ties it to the details list. `tipDetails` already pins the six lines for 12.35, from "5% tip is 0.62" through "25% tip is 3.09". If the seek bar at each preset shows exactly the matching line, the two code paths are known to format and round the same way. One path probably goes through the seek bar listener and the other through the details builder. I read the details text, split it on "\n", assert it has six lines and compare each against the tip text for that preset. A subtlety: `SeekBar.setProgress` does not fire the listener if the progress does not change. The seek bar's initial progress is not something these tests establish. So I set progress to 0 before each preset. Zero is never a preset, so every preset step really is a change, and the listener fires. The existing 15% test shows the listener reacts to programmatic `setProgress`, not only to user drags.

To share the preset lists, I add two static arrays to the class. One holds the six button ids in details order; the other holds the percentages 5, 10, 15, 18, 20 and 25. `screenOpens` then loops over the button array for its not-null checks, instead of repeating the ids. The label and tip views keep their own small loop, so every id checked today is still checked. The button test reuses the same button array. Its expected tip strings and the `Integer.parseInt(tips[i].split("%")[0])` progress check stay as they are, so that assertion keeps its exact strength.

`screenOpens` also gains a check that the tip text starts as "Select tip percentage.". The reopened-activity test says the tip text "stays at its prompt" after a click with no amount. That wording implies the prompt is there from the start, and no test says so directly today.

Interaction between the two inputs is untested. With amount 40, clicking button15 puts the seek bar at 15. Then `setProgress(18)` is a real change, so the listener fires, and the text should read "18% tip is 7.20". That is the same string button18 produces for 40 in the button test. This pins down that a later seek bar move overrides an earlier button pick, rather than the button's text sticking.

The details list is checked for only one amount, set once from an empty field. I add a test that types 12.35 and then 40. It expects the details to be rewritten to "5% tip is 2.00\n10% tip is 4.00\n15% tip is 6.00\n18% tip is 7.20\n20% tip is 8.00\n25% tip is 10.00". Every line there is the same string the button test already expects for 40, so no new arithmetic is involved. The first `setText` in `tipDetails` already drives the details, so a second change should drive them again through the same path, probably a text watcher.

Some cases I deliberately leave alone. That includes what the tip text or details show after the amount is cleared, and whether an empty field also shows the toast. Nothing in the present assertions settles those, and guessing would encode behaviour no one has decided.

Every existing assertion survives, either in place or in the split tests, with at least its present strength. The header comment gains a sentence saying that a percentage may be picked by button or seek bar in either order, and that presets read the same either way. The per-step comments move with their assertions. The keyboard comment is reworded, because the keyboard is now shown before each click instead of once.

@@ -4,7 +4,8 @@
  * starts from an activity built and resumed in the field initializers, so no test sees another's
  * input. Typing an amount enables the seek bar and changes the label, and picking a percentage by
  * seek bar or button fills the tip text. The tip details list holds all six preset percentages at
- * once.
+ * once. A percentage can be picked by button or seek bar in either order, and each preset reads
+ * the same on the tip text as on its line of the details list.
  */
 package com.cydanor.tipcalculator;
 
@@ -37,17 +38,25 @@
     private final EditText amountField = activity.findViewById(R.id.editTextNumberDecimal);
     private final SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
+    /** The six preset buttons, in the same order as the lines of the tip details list. */
+    private static final int[] BUTTONS = {R.id.button5, R.id.button10, R.id.button15, R.id.button18, R.id.button20, R.id.button25};
+    private static final int[] PERCENTAGES = {5, 10, 15, 18, 20, 25};
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void screenOpens() {
-        for (int id : new int[] {R.id.textViewAmountLabel, R.id.textViewTip, R.id.textViewTipDetails,
-                R.id.button5, R.id.button10, R.id.button15, R.id.button18, R.id.button20, R.id.button25}) {
+        for (int id : new int[] {R.id.textViewAmountLabel, R.id.textViewTip, R.id.textViewTipDetails}) {
+            assertNotNull(activity.findViewById(id));
+        }
+        for (int id : BUTTONS) {
             assertNotNull(activity.findViewById(id));
         }
         assertEquals("Enter Amount", text(R.id.textViewAmountLabel));
+        // Before any percentage is picked, the tip text holds its prompt.
+        assertEquals("Select tip percentage.", text(R.id.textViewTip));
         assertFalse(seekBar.isEnabled());
         // The amount field must hold focus as soon as the screen opens.
         assertTrue(amountField.isFocused());
@@ -72,31 +81,72 @@
         seekBar.setProgress(15);
         // 12.35 × 15% is 1.8525, shown as 1.85 with two decimals.
         assertEquals("15% tip is 1.85", text(R.id.textViewTip));
+        // A percentage between the presets works too: 12.35 × 7% is 0.8645, shown as 0.86.
+        seekBar.setProgress(7);
+        assertEquals("7% tip is 0.86", text(R.id.textViewTip));
+    }
+
+    @Test
+    public void seekBarMatchesTipDetails() {
+        amountField.setText("12.35");
+        String[] details = text(R.id.textViewTipDetails).split("\n");
+        assertEquals(PERCENTAGES.length, details.length);
+        for (int i = 0; i < PERCENTAGES.length; i++) {
+            // Going through 0 first makes every preset a real change, so the listener fires.
+            seekBar.setProgress(0);
+            seekBar.setProgress(PERCENTAGES[i]);
+            assertEquals(details[i], text(R.id.textViewTip));
+        }
+    }
+
+    @Test
+    public void seekBarAfterAButton() {
+        amountField.setText("40");
+        activity.findViewById(R.id.button15).performClick();
+        // Moving the seek bar after a button click replaces the button's tip.
+        seekBar.setProgress(18);
+        assertEquals("18% tip is 7.20", text(R.id.textViewTip));
+    }
+
+    @Test
+    public void buttonWithoutAnAmountShowsAToast() {
+        amountField.setText("0.00");
+        activity.findViewById(R.id.button15).performClick();
+        // With no amount, a button shows a toast instead of a tip.
+        assertEquals("Enter Amount First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void percentageButtons() {
-        amountField.setText("0.00");
-        activity.findViewById(R.id.button15).performClick();
-        // With no amount, a button shows a toast instead of a tip.
-        assertEquals("Enter Amount First", ShadowToast.getTextOfLatestToast());
-
         amountField.setText("40");
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the check after the loop proves that a button click
-        // hides it.
-        keyboard.showSoftInput(amountField, 0);
-        int[] buttons = {R.id.button5, R.id.button10, R.id.button15, R.id.button18, R.id.button20, R.id.button25};
         String[] tips = {"5% tip is 2.00", "10% tip is 4.00", "15% tip is 6.00", "18% tip is 7.20", "20% tip is 8.00", "25% tip is 10.00"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             assertEquals(tips[i], text(R.id.textViewTip));
             // The number before "%" must match the seek bar, so "18% tip is 7.20" needs progress
             // 18.
             assertEquals(Integer.parseInt(tips[i].split("%")[0]), seekBar.getProgress());
         }
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void everyButtonHidesTheKeyboard() {
+        amountField.setText("40");
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (int button : BUTTONS) {
+            // The keyboard is shown before each click, so each check proves that this button
+            // hides it.
+            keyboard.showSoftInput(amountField, 0);
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            activity.findViewById(button).performClick();
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void buttonInAReopenedActivity() {
+        amountField.setText("40");
+        activity.findViewById(R.id.button15).performClick();
         activity.finish();
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         reopened.findViewById(R.id.button15).performClick();
@@ -112,4 +162,13 @@
         assertEquals("5% tip is 0.62\n10% tip is 1.24\n15% tip is 1.85\n18% tip is 2.22\n20% tip is 2.47\n25% tip is 3.09",
                 text(R.id.textViewTipDetails));
     }
+
+    @Test
+    public void tipDetailsFollowTheAmount() {
+        amountField.setText("12.35");
+        amountField.setText("40");
+        // Changing the amount rewrites every line, matching the tips the buttons give for 40.
+        assertEquals("5% tip is 2.00\n10% tip is 4.00\n15% tip is 6.00\n18% tip is 7.20\n20% tip is 8.00\n25% tip is 10.00",
+                text(R.id.textViewTipDetails));
+    }
 }
